The side index always shows the full fixed alphabet plus "#". Screens whose lists only contain entries under a few initials still show every letter. Touching a letter with no matching entries reports it anyway, and nothing happens. A screen that needs a different set of index entries has no way to get one. The index should accept the entries a screen supplies, laid out and touch-mapped exactly as the default alphabet is today. The default alphabet should stay in use whenever a screen supplies nothing, so existing screens look and behave the same.

Today the view is hard-wired to the public static LETTERS array. onDraw divides the height by LETTERS.length and draws every entry of it. onTouchEvent turns the finger's y position into an index with LETTERS.length and reports LETTERS[index]. No instance state says which entries to show, so every SideBar in the app shows the same 27 entries, whatever the list beside it holds. That is the gap: the view itself has no way to be told what to index.

The fix that fits the code as it stands is an instance field, letters, which starts out pointing at LETTERS. Every place that now reads LETTERS for layout or reporting reads this field instead. A public setLetters replaces it, and a getLetters returns what is currently shown. LETTERS itself stays exactly as it is: public, static, same contents. Callers and tests refer to it by name; one test computes a touch position from SideBar.LETTERS.length and the view height. As long as nobody calls setLetters, the field is LETTERS and every computation gives the same number as now.

I consider making LETTERS non-final, or reassigning it. That would change every SideBar at once and would break the static contract other code relies on, so a per-instance field is the right shape. I also consider a subclass or a constructor argument. SideBar is built in code, for example inside HintSideBar through the single-context constructor, and probably also from layout XML, so a setter works for both. A constructor overload would only cover code construction.

The setter has a few cases. Passing null restores the default, which gives callers an easy way back without holding their own copy of LETTERS. An empty array makes no sense for an index. Touch would compute index 0, which fails the index < letters.length check and so does nothing, but the height division in onDraw would give an infinite cell size. I reject it with an IllegalArgumentException instead of silently accepting it. Null elements would crash later inside canvas.drawText or hand a null to the listener's onChooseLetter, so I reject those up front too, with the same exception type. The array is cloned on the way in so a caller mutating its array afterwards cannot change what is drawn without an invalidate. getLetters also returns a clone so nobody can mutate the live array from outside.

Changing the entries makes the stored choose index meaningless: it may point past the end of the new array, or at a different letter. So the setter resets choose to -1 and calls invalidate(). I deliberately do not call onNoChooseLetter there. The listener contract today is that onNoChooseLetter follows the finger lifting or the gesture being cancelled. Firing it from a setter would look like a lift to listeners such as HintSideBar, which probably hides its hint in response. If the finger is still down when the entries change, the next ACTION_MOVE sees choose as -1 and reports whatever entry is now under the finger. The eventual ACTION_UP still clears and reports as before. That seems the least surprising behaviour.

Now an example on a 540 px tall view. With the default entries, onDraw computes a cell of 540 / 27 = 20 px, as the existing comment says. A touch at y 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, and LETTERS[12] is "M". Both before and after the change this reports "M", because letters is LETTERS. After setLetters is given ten entries, the cell becomes 540 / 10 = 54 px. The same touch at y 250 gives 250 / 540 * 10 ≈ 4.63, which truncates to 4, and the fifth supplied entry is reported. Before the change there is no way to reach that second result at all.

Touch positions outside the view keep working as they do now. A y far enough above the top or one past the bottom gives an index below 0 or at least letters.length. The existing bounds check ignores it, so the last chosen entry stays highlighted. The check simply compares against letters.length instead of LETTERS.length. The vertical centring of each glyph uses the paint's ascent and descent and the per-row cell. It does not depend on which array is used, so it carries over unchanged. Fewer entries just means taller rows with the text centred in each.

The comments that mention 27 entries and the 12.5 example need touching. They stay true for the default, but now they describe one case rather than the only one, so I say "default entries" and add the ten-entry row size. The file header says the view draws LETTERS, and the class javadoc says it is a vertical A-Z (and #) index. Both become false once entries can be replaced, so I reword them to say LETTERS is the default. The javadoc on choose says it indexes into LETTERS; it now indexes into letters.

Other code is probably affected in one place. HintSideBar wraps a SideBar it creates internally and forwards only the listener. Screens that use HintSideBar therefore probably need a pass-through there before they can supply their own entries. That is a separate step and does not block this one, because the default path is untouched. The activities and fragments that implement OnChooseLetterChangedListener receive the same strings as now unless someone opts in.

A test should cover several things. Without setLetters, a touch at the existing computed y still reports the same letter, which keeps the current BankListActivity test valid. After setLetters with a short array, a touch in row k reports the k-th supplied entry and the row height follows the new length. setLetters(null) brings back LETTERS, so getLetters returns an array equal to LETTERS. An empty array and an array containing null both throw IllegalArgumentException. Mutating the array passed in, or the one returned by getLetters, does not change what the view reports. Calling setLetters during a drag does not call onNoChooseLetter, and the following ACTION_MOVE reports the entry under the finger even if it has the same index as before.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS in equal-height rows over the view and turns the touch position into a row index.
+ * Draws the current letters (LETTERS unless a screen supplies its own) in equal-height rows over the
+ * view and turns the touch position into a row index.
  * choose holds the row under the finger. It decides which letter is drawn white, and it stops the
  * same letter being reported again while the finger stays in its row.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z (and #) index; touching or sliding over a letter reports it, lifting the finger
- * reports that no letter is chosen.
+ * Vertical index, A-Z (and #) by default or any entries given to setLetters; touching or sliding
+ * over a letter reports it, lifting the finger reports that no letter is chosen.
  */
 public class SideBar extends View {
 
@@ -33,7 +34,11 @@
     private OnChooseLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the letter under the finger, -1 when none.
+     * Entries currently drawn and reported; LETTERS until replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the letter under the finger, -1 when none.
      */
     private int choose = -1;
 
@@ -52,17 +57,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, for example to list only the initials a page actually has.
+     * Passing null restores LETTERS. Any current choice is cleared without notifying the
+     * listener, and the array is copied so later changes to it have no effect.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each entry gets an equal share of the height; a 540 px view gives 20 px rows for the 27
-        // entries.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // default entries, or 54 px rows for a set of 10.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
             // Ascent is negative, so subtracting half of ascent plus descent centres each glyph on
             // the middle of its row.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -72,16 +107,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // For example, y 250 in a 540 px view gives 250 / 540 * 27 = 12.5, which truncates
-                // to 12, the letter M.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                // Positions far enough above or below the view give an index outside LETTERS and
+                // For example, y 250 in a 540 px view gives 250 / 540 * 27 = 12.5 with the default
+                // entries, which truncates to 12, the letter M.
+                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Positions far enough above or below the view give an index outside letters and
                 // are ignored, so the last chosen letter stays. Staying in the same row reports
                 // nothing.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onChooseLetter(LETTERS[index]);
+                        listener.onChooseLetter(letters[index]);
                     }
                     invalidate();
                 }
